The contest description is cut at six lines and a tap opens it, but the header never asks whether anything is cut off. A three-line description still gets the expand arrow, and tapping it flips the arrow and reports an expansion although no further text appears. Show the arrow only when the description really runs past the collapsed limit, ignoring blank space at its end, and keep this right when the text or the width changes. When everything already fits, a tap outside a link should do nothing and onToggleClicked should not fire. Longer descriptions and links behave as today.

The description has a collapsed form and an expanded form, and the limit between them is the number 6, written once in the setLines call and once in setDetailExpanded. Neither place relates that number to the length of the text. The tap handling has the same gap: when a finger goes up and no ClickableSpan is found in the selection range, it negates the arrow's selected flag, passes the result to setDetailExpanded and, if that means opening, calls onToggleClicked. So the header offers an expansion without knowing whether there is anything to expand.

Take a description that wraps to three lines. With the arrow unselected, a tap today computes expand as true, setDetailExpanded raises the maximum from 6 to Integer.MAX_VALUE, and the listener hears onToggleClicked. Nothing new appears, because all three lines were already showing. The view does not even change height, since setLines(6) also sets a minimum of six lines and setMaxLines only moves the maximum. The only visible effect is an arrow that turns round, and the next tap turns it back.

That is misleading for the reader, and it is also a false signal to the listener. The contest detail activity registers a HeaderListener, and whatever it does in onToggleClicked, probably tracking or scrolling, currently happens for descriptions that never opened. The contract says the callback fires only when a tap expands the description, so a tap that reveals nothing should not count.

What I need is one question answered in one place: does the description reach beyond the collapsed limit? The tap handler and the arrow should both ask it, so that they cannot disagree. Counting characters or items would be a guess, because wrapping depends on the width, the font and the styling the spans carry. The TextView's own Layout knows the real line breaks, so I read it from there.

The Layout is usable for this even while the view is collapsed. The view has a movement method, so it holds spannable text, and the platform then lays out the whole text; the maximum line setting limits the height of the view and not the lines the Layout knows about. A nine-line description therefore still reports a line for its last character when only six are on screen, and the answer is the same whether it is open or closed.

I do not want to compare getLineCount with the limit directly. The text is assembled from a list of titles and contents, and it may well end in a line break; I would have to check the builder to be sure. A trailing break adds an empty line to the Layout, so six full lines plus a break would count as seven and the arrow would promise a blank row. I walk back over trailing whitespace and ask getLineForOffset for the line of the last character that remains. Lines are numbered from zero, so the text overflows when that index is at least COLLAPSED_LINES.

With that rule the three-line description has its last character on line index 2, the answer is no, the arrow is invisible and a tap changes nothing. Nine lines give index 8, the answer is yes, and the tap opens the text and notifies the listener just as it does now. Six lines with a trailing break give index 5 and count as fitting, while a seventh line of real text gives index 6 and counts as overflowing. Text that is empty or only whitespace has nothing to expand and also answers no.

The timing matters, because line breaks do not exist until the view has been measured. Checking straight after setting the text would often find no Layout, and a posted runnable could let one frame show the wrong arrow. A layout change listener on the description runs after every layout of that view and before it is drawn. setDetailExpanded calls setMaxLines, which requests a layout, so new text followed by that call is covered, and so is a width change after a rotation or in split screen.

If there is no Layout yet, I answer yes. That keeps the present behaviour for the short moment in which the fit is unknown: a tap then toggles as it does today. Answering no would risk swallowing a legitimate tap on a long text whose layout is still pending, which is the worse mistake.

For hiding the arrow I choose INVISIBLE and not GONE. Switching between VISIBLE and INVISIBLE requests no new layout, so it is safe from inside a layout callback and cannot start a loop, and the space around the arrow does not jump. I touch only the arrow image and leave the layout around it alone, since I should not assume what else that container holds. The selected flag is untouched by visibility, so an open description that briefly fits at a wider size is still marked open when it overflows again.

The public surface stays as it is. setDetailExpanded keeps its signature and still applies whatever state it is given, even for a short text, because a caller asking for a state explicitly is different from a reader tapping. The one difference a caller can notice is that onToggleClicked stays silent when there is nothing to open, so its comment has to say so. The class comment and the remark in the touch handler, which both say that any tap outside a link toggles, need the same correction. Naming the limit keeps the two existing uses and the new comparison in step.

A test should bind descriptions at a fixed width and pin the boundary: six lines leave the arrow invisible, seven show it, and six plus a trailing line break behave like six. For a fitting text it should send a finger-up outside a link and check that the selected flag stays false and the listener is not called. For a long one it should check that the first tap calls the listener once and the second collapses without a call. A last case should narrow the view until a fitting text wraps past the limit and expect the arrow to appear without binding again.

@@ -5,11 +5,14 @@
  * that depend on data until bindData receives a contest. A one-shot global layout listener copies
  * the banner frame's measured size to the banner image and theme overlay, then centres the
  * floating button on the banner's bottom edge. Taps on the description outside links toggle
- * expansion. Toggling open, link taps and button clicks are reported through HeaderListener.
+ * expansion when the text runs past the collapsed limit; a shorter description has no arrow and
+ * ignores such taps. Toggling open, link taps and button clicks are reported through
+ * HeaderListener.
  */
 package com.caldebex.fotor.contest.detail;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +53,12 @@
     private static final String TAG = ContestHeaderHolder.class.getSimpleName();
     private static final LoggerFactory.Logger logger = LoggerFactory.create(TAG, LoggerFactory.LoggerType.CONSOLE);
 
+    /**
+     * Number of description lines shown while collapsed. A description that needs no more than
+     * this has nothing to expand.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
     private FragmentActivity activity;
     private View headerView;
     private View maskView;
@@ -93,7 +102,8 @@
 
     /**
      * Callbacks from the header. onToggleClicked fires only when a tap expands the description,
-     * not when it collapses it.
+     * not when it collapses it, and not when the whole description already fits in the collapsed
+     * view.
      */
     public interface HeaderListener {
 
@@ -187,8 +197,17 @@
         headerView = LayoutInflater.from(activity).inflate(R.layout.contest_detail_header_view, null);
 
         contentTextView = (TextView) headerView.findViewById(R.id.contest_detail_detail_content_id);
-        // Six lines is the collapsed limit that setDetailExpanded also uses.
-        contentTextView.setLines(6);
+        // The same collapsed limit that setDetailExpanded uses.
+        contentTextView.setLines(COLLAPSED_LINES);
+        // Line breaks are only known after layout and change with the text and the width, so the
+        // arrow is checked again after every layout of the description.
+        contentTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateToggleArrow();
+            }
+        });
 
         photosCountTextView = (FotorTextView) headerView.findViewById(R.id.contest_detail_photos_counts_id);
 
@@ -210,20 +229,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only finger-up is examined. Links are looked up in the widget's current
                 // selection range; finding none means the tap was outside a link, so the
-                // description toggles.
+                // description toggles if it has more text than the collapsed view shows.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     TextView widget = (TextView) v;
                     SpannableString stringSpan = new SpannableString(widget.getText());
                     ClickableSpan[] link = stringSpan.getSpans(widget.getSelectionStart(), widget.getSelectionEnd(), ClickableSpan.class);
                     if (link.length <= 0) {
                         logger.debug("on other area touch up;");
-                        // The arrow's selected flag is the live expansion state, because
-                        // setDetailExpanded keeps it in step with the line limit.
-                        boolean expand = !toggleImageView.isSelected();
-
-                        setDetailExpanded(expand);
-                        if (expand && listener != null) {
-                            listener.onToggleClicked();
+                        if (isDetailOverflowing()) {
+                            // The arrow's selected flag is the live expansion state, because
+                            // setDetailExpanded keeps it in step with the line limit.
+                            boolean expand = !toggleImageView.isSelected();
+
+                            setDetailExpanded(expand);
+                            if (expand && listener != null) {
+                                listener.onToggleClicked();
+                            }
                         }
                     } else {
                         logger.debug("on link touch up .");
@@ -385,10 +406,38 @@
     }
 
 
+    /**
+     * Tells whether the description runs past the collapsed limit. The text layout covers the
+     * whole text even while collapsed, so the answer does not depend on the expansion state.
+     * Before the first layout the fit is unknown and the description counts as overflowing.
+     */
+    private boolean isDetailOverflowing() {
+        Layout layout = contentTextView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+
+        // Trailing line breaks and spaces would only reveal blank lines, so they do not count.
+        CharSequence text = layout.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Lines are numbered from zero.
+        return end > 0 && layout.getLineForOffset(end - 1) >= COLLAPSED_LINES;
+    }
+
+    /**
+     * Runs during layout, so it uses INVISIBLE rather than GONE, which would request another pass.
+     */
+    private void updateToggleArrow() {
+        toggleImageView.setVisibility(isDetailOverflowing() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setDetailExpanded(boolean expand) {
-        // Collapsed shows at most six lines, expanded has no limit. The stored text is set again
-        // only when expanding and when some text exists.
-        contentTextView.setMaxLines(expand ? Integer.MAX_VALUE : 6);
+        // Collapsed shows at most COLLAPSED_LINES lines, expanded has no limit. The stored text is
+        // set again only when expanding and when some text exists.
+        contentTextView.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
         if (expand && !TextUtils.isEmpty(contentText)) {
             contentTextView.setText(contentText);
         }
